The detail screen tests open a plant by passing the tile's grid position straight to `getChildAt`. That method counts laid-out children from the first visible tile, not adapter positions. If the tile is not laid out, the lookup returns null and the click still goes through with no view. If the click is not handled, the only sign is a later failure to find the started activity.

The tests should tap the tile that really sits at the requested position. They should fail clearly when that tile or the click handling is missing, and they should check that each tapped tile opens its own plant.

`openFromGrid` starts the grid, then calls `grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position))`. The position and id come from the adapter, but the view comes from `getChildAt`. That method indexes the grid's laid-out children, and index 0 is whatever tile is first visible. The two only agree while the grid shows its first row at the top.

The current tests get away with it because they tap positions 0, 1 and 3 on a freshly started grid. Nothing in the helper guarantees that, though. If the grid ever starts scrolled, or a position has no laid-out child, `getChildAt` returns the wrong tile or null.

A null view is the worse case. `performItemClick` accepts it and still reports the position and id to the listener, so the test would pass without any tile having been on screen to tap. That undercuts the header's claim that the screen is opened "the way a user does".

A second gap is the return value of `performItemClick`, which is ignored. It is true only when an item click listener handled the click. If the grid lost its listener, the helper would go on to `next(plants, DetailActivity.class)`. That probably fails there with a message about a missing started activity, not about the click. Asserting the return value puts the failure where the cause is.

The fix is to look the tile up relative to the first visible position, `grid.getChildAt(position - grid.getFirstVisiblePosition())`, and to assert that the tile is not null. Then the click is made inside `assertTrue` with a message naming the position.

I considered scrolling the grid to the position before tapping. That changes what the helper does and depends on layout behaviour in the test environment. Failing loudly when the tile is not laid out keeps the helper honest without adding another moving part.

`assertTrue` needs a static import next to the existing `assertEquals` and `assertNotNull` ones. The comment above the call still describes the arguments correctly. I extend it to say why the child index is offset, so the reader does not "simplify" it back.

For example, with the grid at rest and the first visible position 0, `openFromGrid(3)` today looks up child 3 and taps Fern. With the new lines it computes 3 - 0 = 3 and taps the same child, so the existing tests see no difference. If the first visible position were 2, the old lookup for position 3 would take child 3, which is the tile for position 5, and send it with position 3. The new lookup takes child 1, the tile for position 3.

If position 3 has no laid-out child, today a null view is clicked silently. Now the test stops at "no tile laid out for position 3".

The mapping from position to plant is only checked directly today for position 3, where the first test expects Fern. The share test infers Aloe from the subject, and `upReturnsToTheScreenThatOpenedIt` opens position 1 but never checks it got Basil. I add a title check there. I also add a test that walks positions 0, 1 and 3, which the helper's comment names as Aloe, Basil and Fern. For each, it checks the toolbar title and that the description matches `DatabaseHelper.getInstance(detail).getPlantByTitle(...)`. The first test already uses that lookup in the same way.

Each iteration calls `openFromGrid`, which starts a new grid. The checks therefore never depend on state left by the previous tap. Position 2 stays out because nothing here says which plant it is.

No existing assertion is loosened or dropped. The font-size test, the share test and the parent-intent checks keep their expectations exactly. Only `openFromGrid` gains stricter preconditions, and the up test gains one extra assertion.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,8 +27,13 @@
         PlantsActivity plants = startGrid();
         GridView grid = plants.findViewById(R.id.plantsGridview);
         // performItemClick takes the tile view, its position and its id. Positions follow the grid
-        // order, so 0 is Aloe, 1 Basil and 3 Fern.
-        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        // order, so 0 is Aloe, 1 Basil and 3 Fern. getChildAt counts only the tiles the grid has
+        // laid out, starting at the first visible one, so the tile is looked up relative to it.
+        View tile = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("no tile laid out for position " + position, tile);
+        // performItemClick reports whether a click listener handled the tap.
+        assertTrue("the grid did not handle the click on position " + position,
+                grid.performItemClick(tile, position, grid.getItemIdAtPosition(position)));
         DetailActivity detail = next(plants, DetailActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         return detail;
@@ -69,9 +75,28 @@
     @Test
     public void upReturnsToTheScreenThatOpenedIt() throws Exception {
         DetailActivity detail = openFromGrid(1);
+        assertEquals("Basil", ((TextView) detail.findViewById(R.id.detail_toolbar_title)).getText().toString());
         // Both the AppCompat lookup and the platform lookup must name the grid, since this detail
         // screen was opened from it.
         assertEquals(PlantsActivity.class.getName(), detail.getSupportParentActivityIntent().getComponent().getClassName());
         assertEquals(PlantsActivity.class.getName(), detail.getParentActivityIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void opensThePlantOfTheTappedTile() throws Exception {
+        // Each tile must open its own plant, so the title and description of the detail screen
+        // follow the position that was tapped.
+        int[] positions = {0, 1, 3};
+        String[] titles = {"Aloe", "Basil", "Fern"};
+        for (int i = 0; i < positions.length; i++) {
+            DetailActivity detail = openFromGrid(positions[i]);
+            TextView title = detail.findViewById(R.id.detail_toolbar_title);
+            TextView description = detail.findViewById(R.id.detail_description);
+
+            assertEquals("title at position " + positions[i], titles[i], title.getText().toString());
+            assertEquals("description at position " + positions[i],
+                    DatabaseHelper.getInstance(detail).getPlantByTitle(titles[i]).getPlantDescription(),
+                    description.getText().toString());
+        }
+    }
 }
